When the same phone number is stored more than once in the legacy contacts, getInfo simply takes whichever matching phone row the provider happens to return first. That row decides the caller's name, which person's address is fetched and whether the entry is tagged "MP" or "ND". The address is likewise the first postal method found. The provider records which phone and which address the user marked as primary, but the lookup ignores it. The entry should prefer the primary matching number and the primary postal address, and fall back to today's first-found behaviour when nothing is marked primary.

Today getInfo queries every row of Contacts.Phones with a projection of PERSON_ID, DISPLAY_NAME, TYPE and NUMBER. It walks the cursor, strips separators and every '+' from each stored number, and compares the result with PhoneNumberUtils.compare. At the first row that compares equal it copies id, name and type and breaks. Everything after that follows from this one row: the "MP" or "ND" tag comes from its TYPE, and the address query is keyed on its PERSON_ID. The address query selects postal contact methods for that person and keeps only the first row it gets from moveToNext.

So when more than one row matches, the result depends on provider order and not on anything the user chose. That happens when the same number sits under two people, say a shared office line, or when one person has it saved twice with different types. The legacy provider already stores a primary flag for exactly this purpose, ISPRIMARY, on both phone rows and contact-method rows. The lookup never reads it.

Take number 5550100 stored as row A, person 3, type home, isprimary 0, followed by row B, person 7, type mobile, isprimary 1. Under the current lines, getInfo stops at A. The entry gets person 3's name and "ND", because TYPE 1 is not Contacts.PhonesColumns.TYPE_MOBILE, and person 3's first address. Under the new lines the scan passes A, remembers it, meets B, and takes person 7's name, type "2" and therefore "MP", and person 7's address. If person 7 has two postal methods, X with isprimary 0 and then Y with isprimary 1, the address becomes Y instead of X.

The phone rule is straightforward. ISPRIMARY goes into the projection as column 4. On each matching row I check whether it is primary. I copy the row if nothing has been captured yet or if the row is primary, and I break only on a primary row. The first match is therefore still held as the fallback. The first primary match replaces it and ends the scan. Later matches, primary or not, can never overwrite an earlier primary one, because the loop has already left.

I use id == null as the "nothing captured yet" test because the method already resets id to null at the top. A non-null id means a match was copied. This avoids a separate flag in the phone loop and leaves the id != null check after the loop working as before. It still decides whether an entry is returned at all, and whether anything is returned is unchanged: a number that matched before still matches now.

The address loop follows the same rule. It looks up the DATA and ISPRIMARY column indexes once and walks the rows. It takes the first row as the fallback and replaces it with the first primary row, then stops. I keep a local found flag there instead of testing address for null. A postal row whose DATA is null would otherwise let a later non-primary row slip in, and first-found must mean the first row, not the first non-null value.

Reading the flag goes into one small private helper that takes a cursor and a column index, so both loops share it. It answers false for a negative index, which getColumnIndex gives when the column is absent, and for a null value. Otherwise it answers whether getInt is non-zero. The phone loop passes the literal 4 because that is the column's position in its own projection. The address loop passes whatever getColumnIndex found, since that query uses a null projection.

I considered sorting instead, with ISPRIMARY DESC as the sort order on both queries, and leaving the loops alone. For the address query that would almost work. For the phone query it would work too, even though the match is decided in code after normalising numbers. A sort puts every primary row of every contact first, and the first primary row in the table is usually not a matching one. The loop would still meet a primary match before any non-primary one further down, so the sort alone would make the first match the primary one. Using the same explicit loop for the address keeps the two rules visibly identical and avoids depending on how the provider sorts nulls.

The address change stays inside the existing try. A missing DATA column still makes getString(-1) throw on the first row before anything is assigned. The catch swallows it and the entry comes back with a null address, exactly as now. A missing ISPRIMARY column is harmless, because the helper treats index -1 as "not primary" and the loop degrades to first-found. The comment about swallowed failures stays true, so I leave it.

isMobileNumber is still called outside the try with whatever type the chosen row holds. A non-numeric TYPE therefore still throws out of getInfo. The only difference is which row's TYPE that is, so the comment there also stays accurate.

checkLocalPhone does not need this at all. It answers whether any row matches, and which row matches does not change a boolean. I leave its projection and loop alone rather than pulling the comparison into a shared helper, which would be a refactor beyond this purpose.

There is a cost. When the matching rows include no primary one, the phone loop now reads to the end of the table instead of stopping at the first match. This is the same full scan checkLocalPhone already does for every number that is not in the book, and the method is probably only called once per incoming call. I accept it rather than adding a cap that could skip the primary row.

Edge cases I want a test to pin down are these. A single matching row that is not primary must still be returned, with its name and type, just as today. Two matches with the primary second must give the second person. Two matches with the primary first must give the first and not let a later row win. Two primary matches under different people must give the earlier one. Two matches with neither primary must give the first, which is current behaviour. For the address, tests should cover a primary postal row after a non-primary one, no primary rows at all, and no postal rows, which leaves address null. A null ISPRIMARY must read as not primary. A number that matches nothing must still return null.

Last, the class comment says getInfo uses the first matching row and the first postal method. Both statements become false, so I reword them to describe the primary preference and the first-found fallback. I also extend the comment above the phone loop so the rule sits next to the code that applies it.

@@ -1,8 +1,9 @@
 /*
  * Contact lookups against the legacy Contacts provider that scan every phone row and compare
- * numbers in code rather than with a query filter. getInfo fills the shared fields from the first
- * matching row and tags the entry "MP" or "ND" from the phone type. It then adds the person's
- * first postal contact method as the address.
+ * numbers in code rather than with a query filter. getInfo fills the shared fields from the
+ * matching row the provider marks primary, or from the first matching row when none is, and tags
+ * the entry "MP" or "ND" from the phone type. It then adds the person's primary postal contact
+ * method as the address, falling back to the first postal method when none is primary.
  */
 package com.welrono.dialer.inbound;
 
@@ -29,10 +30,13 @@
 				Contacts.Phones.PERSON_ID,
 				Contacts.Phones.DISPLAY_NAME,
 				Contacts.Phones.TYPE,
-				Contacts.People.NUMBER }, null, null, null);
+				Contacts.People.NUMBER,
+				Contacts.Phones.ISPRIMARY }, null, null, null);
 
 		// Stored numbers lose separators and every '+' before PhoneNumberUtils.compare, so "+1
 		// 555-0100" is compared as "15550100".
+		// The first matching row is kept as a fallback; the first matching row flagged primary
+		// replaces it and ends the scan.
 		while (phones2.moveToNext()) {
 			if (phones2.getString(3) == null)
 				continue;
@@ -41,10 +45,14 @@
 				continue;
 			strNum = strNum.replace("+", "");
 			if (PhoneNumberUtils.compare(strNum, strPhoneNumber)) {
-				id = phones2.getString(0);
-				name = phones2.getString(1);
-				type = phones2.getString(2);
-				break;
+				boolean primary = isPrimaryRow(phones2, 4);
+				if (id == null || primary) {
+					id = phones2.getString(0);
+					name = phones2.getString(1);
+					type = phones2.getString(2);
+				}
+				if (primary)
+					break;
 			}				
 		}
 		phones2.close();
@@ -69,10 +77,21 @@
 						String.valueOf(Contacts.KIND_POSTAL) };
 				Cursor addrCur = cr2.query(Contacts.ContactMethods.CONTENT_URI,
 						null, where, params, null);
-				if (addrCur.moveToNext()) {
-					address = addrCur
-							.getString(addrCur
-									.getColumnIndex(Contacts.ContactMethods.DATA));
+				int dataCol = addrCur
+						.getColumnIndex(Contacts.ContactMethods.DATA);
+				int primaryCol = addrCur
+						.getColumnIndex(Contacts.ContactMethods.ISPRIMARY);
+				// Same rule as the phone scan: first postal row as fallback, first primary
+				// postal row wins.
+				boolean found = false;
+				while (addrCur.moveToNext()) {
+					boolean primary = isPrimaryRow(addrCur, primaryCol);
+					if (!found || primary) {
+						address = addrCur.getString(dataCol);
+						found = true;
+					}
+					if (primary)
+						break;
 				}
 				addrCur.close();
 			}
@@ -101,6 +120,14 @@
 			return false;
 		}
 	}
+	// A missing column (index -1) or a null flag counts as not primary.
+	private boolean isPrimaryRow(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return false;
+		}
+		return cursor.getInt(column) != 0;
+	}
+
 	@Override
 	public boolean checkLocalPhone(Context context, String strPhoneNumber) {
 
